The url and uuid of a QR code are tied to bare numbers that are typed out again in the archive reader, the Parcel writer and the Parcel reader, so a slip in one place silently loses a value. Each value's tag and DPObject key should be stated once and used by every form. Restoring from a Parcel also never returns when the data runs out before the closing -1. It should finish and keep whatever was read. Tags, write order, DPObject keys, JSON names and the handling of unknown tags must stay as they are.

The class carries two strings, `url` and `uuid`, and three pieces of code have to agree on which number stands for which. `decode` compares the tag with 19790 and 26611, `writeToParcel` writes the same two numbers, and the private Parcel constructor compares against them again. Nothing ties these together. The DPObject keys "Url" and "Uuid" are a further pair of literals in `toDPObject`.

What bothers me is how a mistake would look. If the writer put out 19791 where the reader expects 19790, nothing would fail at that point. The Parcel constructor would treat the number as unknown, carry on, and leave `url` null. The compiler cannot help, because all of these are plain ints. The same goes for a third value added later: it would need matching branches in two nested conditions and a matching pair of writes.

The nested conditions are also hard to read. Both readers test `memberId != 19790` first, then `memberId != 26611` inside it, so the branch for `url` sits at the very bottom, far from its number. With two members that is bearable, but each further one adds a level.

The second problem is in the Parcel constructor itself. It loops with `while (true)` and leaves only when it reads -1. On Android, `readInt` on a Parcel with no data left does not throw; it returns 0. Zero is not -1, nor 19790, nor 26611, so the loop takes the `continue` branch and asks again, and gets 0 again. A Parcel that ends early therefore hangs the thread that is unpacking it. `decode` does not share this particular trap, since it breaks on any tag of zero or less.

An easy way to get there is to write an object into a Parcel and read it back without first moving the position to the start. The position is at the end, the first `readInt` gives 0, and `createFromParcel` never comes back. A Parcel cut off after the first string is another: 19790, "abc", then nothing. Under the present lines `url` becomes "abc" and then the loop spins on zeros. With the new lines the first case gives an object with both strings null, and the second gives `url` "abc" and `uuid` null.

For the shared knowledge I want one private enum, `Member`, with an entry per value. Each entry holds its tag and its DPObject key and knows how to get and set its own field. A small lookup, `ofTag`, returns the entry for a number or null. Both readers then have the same shape: find the member, set it from the string that follows, or do whatever that reader does with a stranger. The writer simply walks the entries.

I considered plain int constants instead. They would remove the repeated digits, but the two nested conditions and the list of writes would stay, and a new value could still be added to the writer and forgotten in a reader. With the enum, an entry cannot compile without a tag, a key and both accessors, and once it exists the two readers and the writer pick it up. Reflection over the `@SerializedName` annotations would be another road, but it is slower and the tags are not in the annotations anyway.

Order matters in one spot. The readers go by tag and do not care, but I want the Parcel to come out exactly as it does now, so the URL entry stands first and UUID second. For `url` "abc" and `uuid` "id1", the present lines write 19790, "abc", 26611, "id1", -1, and walking the entries writes the same sequence. A null string still goes through `writeString` as null, because the accessor returns the field untouched.

For the end of the loop I will use `in.dataAvail() > 0` as the loop condition and keep the break on -1. The alternative is to stop on zero or less as `decode` does. I prefer the data check because it says what is meant, and because it leaves the treatment of a genuine unknown 0 in the middle of a Parcel alone: today that is passed over and the next int is tried. Throwing an exception would be stricter, but a half-filled object matches how absent members already behave, which is that they stay null.

There is a limit to this. A QR code is also read as part of a larger Parcel, since the generate response restores its `qrCode` array through `CREATOR`. If a nested entry lacked its -1 while further data followed, `dataAvail` would still be positive and the loop would read on into that data, as it does today. Guarding against it would need a length in front of each object, and that would alter what is written. I only promise that reading ends when the data does.

Unknown tags keep their two different treatments. `decode` calls `skipAnyObject`, because the archive can step over a value without knowing its type. The Parcel reader has no such means, so it ignores the number and takes the next int as a tag. For the ints 5, 19790 followed by "abc" and then -1, both the present and the new lines skip the 5 and end with `url` "abc". When `ofTag` returns null, neither reader may touch a field.

`toDPObject` can take its keys from the entries but should keep its chained calls. A loop there would gain little for two strings and would need the editor held in a variable between calls. So a new member still needs one line there by hand, and the comment on the enum should say so. The JSON names stay in their annotations; they are lower case, differ from the DPObject keys, and Gson reads them from the fields directly. Gson also skips static fields by default, so the new constants do not show up in the JSON.

The type number 27882 in `createInstance` and the closing -1 deserve names too, for the same reason: the -1 is shared by the writer and the reader. The comments that quote these numbers should then point to the names. The public fields, `DECODER` and `CREATOR` keep their signatures, so the response class that passes them to `readArray` and `createTypedArray` needs nothing.

Tests should pin the round trip through a Parcel with both strings set and with each one null, and check the raw sequence of ints and strings so that the order and the tags are fixed. They should cover an empty Parcel and one that stops after the first string, with a timeout, since the failure there is a hang and not a wrong value. A case with an unknown int in front of a known tag guards the skipping. For the archive side, one with the members in reverse order and one with an unknown member between them would be enough, and a check that the DPObject keys remain "Url" and "Uuid" completes it.

@@ -2,7 +2,8 @@
  * Holds a QR code's url and uuid and moves them between three forms: the archive format through
  * DECODER and decode, an Android Parcel through writeToParcel and CREATOR, and DPObject or JSON
  * through toDPObject and toJson. Both binary forms write an int tag before each value, and the
- * readers assign fields by tag, so order is free.
+ * readers assign fields by tag, so order is free. The tag and the DPObject key of each value are
+ * stated once, in Member.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -24,7 +25,16 @@
 public class OQWQrcode implements Parcelable, Decoding {
 
     /**
-     * Gives a new empty instance only for type 27882 and null for any other type.
+     * Archive type number of a QR code.
+     */
+    private static final int TYPE = 27882;
+    /**
+     * Written after the last member in a Parcel.
+     */
+    private static final int PARCEL_END = -1;
+
+    /**
+     * Gives a new empty instance only for TYPE and null for any other type.
      */
     public static final DecodingFactory<OQWQrcode> DECODER = new DecodingFactory<OQWQrcode>() {
         @Override
@@ -34,7 +44,7 @@
 
         @Override
         public OQWQrcode createInstance(int type) {
-            if (type == 27882) {
+            if (type == TYPE) {
                 return new OQWQrcode();
             } else {
                 return null;
@@ -64,8 +74,61 @@
     public String url;
 
     /**
-     * Stops at the first tag of zero or less. 19790 reads url and 26611 reads uuid; other tags are
-     * skipped whole with skipAnyObject. Absent members stay null.
+     * The values a QR code carries, in the order in which they are written to a Parcel. Both
+     * readers and the Parcel writer follow this list; toDPObject names each member itself.
+     */
+    private enum Member {
+        URL(19790, "Url") {
+            @Override
+            String get(OQWQrcode qrcode) {
+                return qrcode.url;
+            }
+
+            @Override
+            void set(OQWQrcode qrcode, String value) {
+                qrcode.url = value;
+            }
+        },
+        UUID(26611, "Uuid") {
+            @Override
+            String get(OQWQrcode qrcode) {
+                return qrcode.uuid;
+            }
+
+            @Override
+            void set(OQWQrcode qrcode, String value) {
+                qrcode.uuid = value;
+            }
+        };
+
+        final int tag;
+        final String key;
+
+        Member(int tag, String key) {
+            this.tag = tag;
+            this.key = key;
+        }
+
+        abstract String get(OQWQrcode qrcode);
+
+        abstract void set(OQWQrcode qrcode, String value);
+
+        /**
+         * Returns null for a tag that belongs to no member.
+         */
+        static Member ofTag(int tag) {
+            for (Member member : values()) {
+                if (member.tag == tag) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stops at the first tag of zero or less. A tag listed in Member fills its field; other tags
+     * are skipped whole with skipAnyObject. Absent members stay null.
      */
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
@@ -75,14 +138,11 @@
             if (memberId <= 0) {
                 break;
             }
-            if (memberId != 19790) {
-                if (memberId != 26611) {
-                    decoder.skipAnyObject();
-                } else {
-                    uuid = decoder.readString();
-                }
+            Member member = Member.ofTag(memberId);
+            if (member != null) {
+                member.set(this, decoder.readString());
             } else {
-                url = decoder.readString();
+                decoder.skipAnyObject();
             }
         }
     }
@@ -90,36 +150,32 @@
     // 打包成parcel
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes url and then uuid, each behind its tag, and finishes with -1 for the reading
-        // loop. A null string is written and read back as null.
-        out.writeInt(19790);
-        out.writeString(url);
-        out.writeInt(26611);
-        out.writeString(uuid);
-        out.writeInt(-1);
+        // Writes url and then uuid, each behind its tag, and finishes with PARCEL_END for the
+        // reading loop. A null string is written and read back as null.
+        for (Member member : Member.values()) {
+            out.writeInt(member.tag);
+            out.writeString(member.get(this));
+        }
+        out.writeInt(PARCEL_END);
     }
 
     public OQWQrcode() {
     }
 
     /**
-     * Reads tag ints until -1 and fills url or uuid by tag. An unknown tag is ignored, and the
-     * next int is taken as a tag.
+     * Reads tag ints until PARCEL_END and fills url or uuid by tag. An unknown tag is ignored, and
+     * the next int is taken as a tag. Also stops when the parcel has no data left, because readInt
+     * then gives 0 forever; members not read by that point stay null.
      */
     private OQWQrcode(Parcel in) {
-        while (true) {
+        while (in.dataAvail() > 0) {
             int memberId = in.readInt();
-            if (memberId == -1) {
+            if (memberId == PARCEL_END) {
                 break;
             }
-            if (memberId != 19790) {
-                if (memberId != 26611) {
-                    continue;
-                } else {
-                    uuid = in.readString();
-                }
-            } else {
-                url = in.readString();
+            Member member = Member.ofTag(memberId);
+            if (member != null) {
+                member.set(this, in.readString());
             }
         }
     }
@@ -152,8 +208,8 @@
     public DPObject toDPObject() {
         return new DPObject("OQWQrcode")
                 .edit()
-                .putString("Url", url)
-                .putString("Uuid", uuid)
+                .putString(Member.URL.key, url)
+                .putString(Member.UUID.key, uuid)
                 .generate();
     }
 
